In the password and profile update repository, `updatePassword` and `updateProfile` repeat the same sequence of posting Loading, awaiting the call, handling the response and catching exceptions. They differ only in the `Api` method they call. The "Something Went Wrong" error is also written out in four places, and `handleResponse` takes a `type` argument that is 1 from both callers. A later change to progress or error reporting could easily reach one path and miss the other. Remove this duplication while keeping the public methods, the posted values and their order, the message text and the type value exactly as they are.

`updatePassword` and `updateProfile` have the same body. Each posts `NetworkResult.Loading()` to `_updatePassword`, awaits one `Api` method, passes the result to `handleResponse` with the value 1, and turns any `Exception` into `NetworkResult.Error("Something Went Wrong")`. The only real difference is whether `api.updatePassword` or `api.updateUserProfile` is called. Because both methods write to one shared stream, they are meant to report in the same way, but at present only two matching copies of the code ensure that.

The repetition continues in `handleResponse`. The generic error is posted there when the error body cannot be parsed, and again when there is no error body at all. Together with the two outer catch blocks, that makes four copies of one string literal. The `type` parameter suggests that the two operations are distinguished somewhere, yet both callers pass 1, so it only forwards a fixed value to `NetworkResult.Success`.

I move the common sequence into a private suspend function, `sendUpdate`, which takes the API call as a suspend lambda returning `Response<ProfileUpdateResponse>`. The lambda is the natural parameter, because the two request types differ while the response type is the same. Each public method then becomes one line that names its endpoint. Passing an already obtained `Response` instead would not work: the call would run before Loading is posted, and outside the try block that handles its failures.

For the repeated error I add `postGenericError`, which posts the same text. A string constant would also remove the duplicated literal, but every site would still repeat the surrounding `postValue` expression. I drop the `type` parameter and pass 1 directly to `NetworkResult.Success`. Code that observes the result may well read that value, so it has to stay 1 for both operations, and a short comment there says that they share it.

The inner try in `handleResponse` could go as well, since an exception escaping from the parsing would reach the catch in `sendUpdate` and produce the same generic error. I keep it, because it lets `handleResponse` deal with a malformed error body by itself instead of relying on its caller. I also keep catching `Exception` as broadly as today. That includes cancellation of the coroutine, and treating cancellation differently would change what is posted, which does not belong in this refactoring.

Two inputs show that the outcome is preserved. Suppose `updatePassword` gets an unsuccessful response with the body `{"message":"Wrong password"}`. The present lines post Loading and then `Error("Wrong password")`, and the new lines post the same two values through `sendUpdate` and `handleResponse`. Now suppose `api.updateUserProfile` throws an `IOException`. Today the catch in `updateProfile` posts `Error("Something Went Wrong")` after Loading. With the new lines the exception is thrown where `sendUpdate` invokes the lambda, inside its try block, so the same message follows Loading.

Callers need no change. `UpdatePasswordViewModel` calls both methods with a single request argument, and the signatures of those methods stay as they are. The constructor is also unaffected, so the injected creation with an `Api` still compiles. The comment at the top of the file does need updating: it says that each public method itself posts Loading and awaits the call, whereas that work now sits in `sendUpdate`.

Tests should pin the sequence for both public methods with a fake `Api`: Loading followed by Success with type 1, Loading followed by the server's message, and Loading followed by the generic error when the call throws. An error body that is not JSON, and one without a `message` field, should each give the generic error too. Since `postValue` delivers asynchronously and keeps only the latest pending value, such tests need an executor that runs posted work immediately, otherwise Loading may never be observed. Running the same cases against both methods also confirms that each one still reaches its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends password and profile updates to the API and reports each call's progress and outcome as
- * NetworkResult values on one shared LiveData. Each public suspend method posts Loading, awaits
- * the Api call, then passes the Retrofit Response to handleResponse, which posts Success or Error.
+ * NetworkResult values on one shared LiveData. Each public suspend method hands its Api call to
+ * sendUpdate, which posts Loading, awaits the call, then passes the Retrofit Response to
+ * handleResponse, which posts Success or Error.
  * An exception thrown by the call becomes a generic error. Because both operations write to the
  * same stream, an observer sees only the latest value posted by whichever call ran last.
  */
@@ -37,29 +38,31 @@
 
     //update password
     suspend fun updatePassword (passwordUpdateRequest: PasswordUpdateRequest) {
-        try {
-            _updatePassword.postValue(NetworkResult.Loading())
-            val result = api.updatePassword(passwordUpdateRequest)
-            handleResponse(result,1)
-        } catch (e: Exception) {
-            _updatePassword.postValue(NetworkResult.Error("Something Went Wrong"))
-        }
+        sendUpdate { api.updatePassword(passwordUpdateRequest) }
     }
 
     //update profile
     suspend fun updateProfile(profileUpdateRequest: ProfileUpdateRequest) {
+        sendUpdate { api.updateUserProfile(profileUpdateRequest) }
+    }
+
+    /**
+     * Posts Loading, runs the given Api call and reports its outcome. The call is made inside the
+     * try block, so an exception it throws is posted as the generic error.
+     */
+    private suspend fun sendUpdate(call: suspend () -> Response<ProfileUpdateResponse>) {
         try {
             _updatePassword.postValue(NetworkResult.Loading())
-            val result = api.updateUserProfile(profileUpdateRequest)
-            handleResponse(result,1)
+            handleResponse(call())
         } catch (e: Exception) {
-            _updatePassword.postValue(NetworkResult.Error("Something Went Wrong"))
+            postGenericError()
         }
     }
 
-    private fun handleResponse(response: Response<ProfileUpdateResponse>, type: Int) {
+    private fun handleResponse(response: Response<ProfileUpdateResponse>) {
         if (response.isSuccessful && response.body() != null) {
-            _updatePassword.postValue(NetworkResult.Success(response.body()!!, type))
+            // Password and profile updates share the same result type, 1.
+            _updatePassword.postValue(NetworkResult.Success(response.body()!!, 1))
         } else if (response.errorBody() != null) {
             try {
                 // The error body is read as a JSON object with a string "message" field, e.g.
@@ -68,10 +71,14 @@
                 val errorObj = JSONObject(response.errorBody()!!.charStream().readText())
                 _updatePassword.postValue(NetworkResult.Error(errorObj.getString("message")))
             } catch (e: Exception) {
-                _updatePassword.postValue(NetworkResult.Error("Something Went Wrong"))
+                postGenericError()
             }
         } else {
-            _updatePassword.postValue(NetworkResult.Error("Something Went Wrong"))
+            postGenericError()
         }
     }
+
+    private fun postGenericError() {
+        _updatePassword.postValue(NetworkResult.Error("Something Went Wrong"))
+    }
 }
